The widget rules test says more than it checks. The number case records only each drawn cell's offset and position. A sprite that drew the whole digit strip at the right spot would still pass. After `setNum` it checks only the width and never draws again. The `GameAction` case says the move is half done after 0.1 s, and that the run action has not fired when the move ends, but asserts neither. The parallel case looks only at the end state, where a sequence differs far less clearly. Each of these comments should become an assertion, so the layout and timing rules are actually guarded.

The batch proxy in the number case stores three values per `draw` call: the region's x offset and the two draw coordinates. Those pin down which digit was picked and where it landed. They say nothing about how much of the strip was drawn. The strip is 110 by 12 and holds eleven cells of 10. If `GNumSprite` forgot to narrow the region, or cut a cell with the wrong width, it would still report region x 30, 100 and 50 for "3/5" and pass. I want the proxy to also record `getRegionWidth()` and `getRegionHeight()` of the drawn region, and the loop to require 10 and 12 for every cell. The 10 follows from eleven cells across 110 pixels, and the 12 from the strip's height.

I keep the existing `want` table and its three-column comparison as they are. I only widen the recorded row and check the two new columns separately. That leaves the current expectations readable: region x, draw x, draw y. The size check stays a plain statement that each cell is one slice. The comment that describes a row needs a small fix, since a row now carries five values.

After `num.setNum(42)` the test asserts `getNum()` and a width of 18, then stops. Layout after a change of value is where a sprite is most likely to go wrong, for example by keeping the old cell count or not re-centring on the anchor. So I clear `drawn`, draw again and expect two cells. Digit 4 sits at region x 40 and digit 2 at 20. The anchor is still 4 and the position is still (200, 50), and the width is 18, so the first cell starts at 200 − 9 = 191 and the next at 191 + 10 − 2 = 199. The text height is still 12, so y stays 50 − 6 = 44. Under the present lines none of this is checked. Under the new lines a sprite that drew "3/5" again, or drew "42" at 187, fails.

In the sequence part, the comment after `startAction` says the move is half done after 0.1 s, yet only `ran[0]` is checked there. I add `getX()` equal to 5 with a small tolerance. The comment before the final act says the run action fires only on the next act after the move ends at 0.25 s. Nothing checks that after the 0.15 s step, so I assert `ran[0]` is still false there. Together with the existing `assertTrue` after the 0.01 s step, this pins the exact act on which the run fires.

The half-done figure assumes the move interpolates linearly, as the comment already claims. `GameAction.moveTo` is probably a thin wrapper over the plain scene2d move, which is linear by default. If it used an eased curve, the comment would be wrong too. The tolerance of 0.01 absorbs float rounding on 0.1f / 0.2f.

The parallel part acts once for 0.21 s and checks x and scale X at their targets. That does tell sequence from parallel, but only indirectly, through how a sequence spends a finishing act. Midway the difference is plain. I split the time into 0.1 s and 0.11 s, which still totals 0.21 s. After the first act I expect x 5 and scale 1.5 on both axes, where a sequence would still show scale 1. After the second act I expect x 10, y 0, and scale 2 on both axes. I also expect no actions left on the actor, the same end state the sequence part already asserts. The scale Y and y checks guard against `scaleTo` or `moveTo` touching only one axis.

For edge cases, 0.1f + 0.11f exceeds 0.2, so both temporal actions complete on the second act just as they did with one 0.21 s act. The final checks therefore keep their exact zero tolerance. The empty action list after completion assumes that whatever `startAction` wraps around the parallel group finishes in the same act as its last child. The sequence half shows that holds for the count 1 already.

Nothing in the widgets changes. Every existing assertion stays with the same expected values. The new ones only turn the test's own comments into checks, so a regression in cell slicing, redraw after `setNum`, run timing or true parallelism now fails instead of slipping through.

@@ -97,13 +97,15 @@
 				(proxy, method, args) -> {
 					if (method.getName().equals("draw") && args[0] instanceof TextureRegion) {
 						TextureRegion cell = (TextureRegion) args[0];
-						drawn.add(new float[] { cell.getRegionX(), (Float) args[1], (Float) args[2] });
+						drawn.add(new float[] { cell.getRegionX(), (Float) args[1], (Float) args[2],
+								cell.getRegionWidth(), cell.getRegionHeight() });
 					}
 					return null;
 				});
 		num.draw(batch, 1);
 		assertEquals(3, drawn.size());
-		// Each row is region x, draw x, draw y. Anchor 4 centres the 26 by 12 text on (200, 50).
+		// Each row is region x, draw x, draw y, then the cell's width and height. Anchor 4 centres
+		// the 26 by 12 text on (200, 50).
 		// The first cell is at 200 - 13 = 187, the next at 187 + 10 - 2 = 195, then 203, and y is
 		// 50 - 6 = 44.
 		float[][] want = { { 30, 187, 44 }, { 100, 195, 44 }, { 50, 203, 44 } };
@@ -111,11 +113,25 @@
 			for (int j = 0; j < 3; j++) {
 				assertEquals(want[i][j], drawn.get(i)[j], 0.01f);
 			}
+			// Every cell is one 10 by 12 slice of the strip, never the whole strip.
+			assertEquals(10, drawn.get(i)[3], 0);
+			assertEquals(12, drawn.get(i)[4], 0);
 		}
 		num.setNum(42);
 		assertEquals(42, num.getNum());
 		// Two digits: 2 * 10 - 2 = 18.
 		assertEquals(18, num.getWidth(), 0);
+		// Drawn again, the two cells are centred on the same anchor: 200 - 9 = 191, then
+		// 191 + 10 - 2 = 199, with y still 44.
+		drawn.clear();
+		num.draw(batch, 1);
+		assertEquals(2, drawn.size());
+		float[][] wantAfter = { { 40, 191, 44 }, { 20, 199, 44 } };
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals(wantAfter[i][j], drawn.get(i)[j], 0.01f);
+			}
+		}
 	}
 
 	@Test
@@ -131,9 +147,11 @@
 		// true runs the queued actions in sequence. After 0.1 s the move is half done and the run
 		// action, queued second, has not fired.
 		seq.act(0.1f);
+		assertEquals(5, seq.getX(), 0.01f);
 		assertFalse(ran[0]);
 		seq.act(0.15f);
 		assertEquals(10, seq.getX(), 0);
+		assertFalse(ran[0]);
 		// The move ends at 0.25 s, but the run action fires only on the next act. After that, the
 		// sequence is no longer on the actor.
 		seq.act(0.01f);
@@ -144,10 +162,18 @@
 		GameAction.clean();
 		GameAction.moveTo(10, 0, 0.2f);
 		GameAction.scaleTo(2, 2, 0.2f);
-		// false runs both actions together, so both have finished after 0.21 s.
+		// false runs both actions together: after 0.1 s both are half done, where a sequence
+		// would not have started the scale yet, and both have finished after 0.21 s.
 		GameAction.startAction(par, false, 1);
-		par.act(0.21f);
+		par.act(0.1f);
+		assertEquals(5, par.getX(), 0.01f);
+		assertEquals(1.5f, par.getScaleX(), 0.01f);
+		assertEquals(1.5f, par.getScaleY(), 0.01f);
+		par.act(0.11f);
 		assertEquals(10, par.getX(), 0);
+		assertEquals(0, par.getY(), 0);
 		assertEquals(2, par.getScaleX(), 0);
+		assertEquals(2, par.getScaleY(), 0);
+		assertEquals(0, par.getActions().size);
 	}
 }
